The real-time-data tests only check values right after a tap. Nothing checks that reopening the screen and leaving without tapping keeps the earlier choice. Nothing checks that the first of the two rows offered in China stores the no-data value. Both cases should be pinned down.

Today the first test taps rows 2, 1 and 0 and reads AppPreferences.getRealTimeContent after each tap. Every value it checks is written by the tap just before. No test shows what happens when the screen opens and closes with no tap at all. If opening the screen or pressing back wrote a default, such as the value of the first row or the row index under some initial selection, the current tests would not notice. A user who only looks at the screen and backs out would silently lose the setting.

I want a separate test for this rather than more steps in the long first test. That test already covers how the panel hands over control, and a new case there would blur what each half pins down. The new test follows the same setup: Host.service, the settings hub, a click on real_time_data, then Host.launch. It picks row 2, which the first test shows stores 11. It goes back, reopens the screen through the hub, and goes back again without calling pick. The stored value must still be 11. Under correct code both reads give 11. A screen that reset the choice on open would give 0 or 1 on the second read.

The China test picks only row 1 and checks that it stores 1. Its first offered row, row 0, is probably the no-data choice. In the default locale row 0 stores 0, so the China list should store 0 for its first row as well. I extend that test to pick row 0 afterwards and expect 0. This shows the shortened list still maps each visible row to its own stored value, rather than shifting values by position. Before this check, a bug that wrote 1 for both rows would pass.

The pick helper already lays out the list, so calling it twice on the same screen works, as the first test shows. I call ShadowLooper.idleMainLooper after each back, like the existing code does. No production code changes and no existing assertion is loosened.

@@ -71,6 +71,23 @@
     }
 
     @Test
+    public void reopeningAndLeavingWithoutPickingKeepsTheEarlierChoice() {
+        Host.service();
+        SettingsControlActivity hub = Robolectric.buildActivity(SettingsControlActivity.class).setup().get();
+        hub.findViewById(R.id.real_time_data).performClick();
+        RealTimeDataControlActivity screen = Host.launch(RealTimeDataControlActivity.class).get();
+        pick(screen, 2);
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Opening the screen again and backing out without a tap must not overwrite the choice.
+        hub.findViewById(R.id.real_time_data).performClick();
+        screen = Host.launch(RealTimeDataControlActivity.class).get();
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(11, AppPreferences.getRealTimeContent(screen));
+    }
+
+    @Test
     @Config(qualifiers = "zh-rCN")
     public void inChinaOnlyNoDataAndNetworkSpeedAreOffered() {
         Host.boot();
@@ -82,5 +99,8 @@
         // choices.
         assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
         assertEquals(1, AppPreferences.getRealTimeContent(screen));
+        // The first offered row is no data, so the shorter list keeps each row's own value.
+        pick(screen, 0);
+        assertEquals(0, AppPreferences.getRealTimeContent(screen));
     }
 }
